Retrying works against itself today. A host that cannot be reached fails on the first try, while a 404 is requested again and again with a three-second wait each time. The last failed attempt also waits and announces a retry that never happens. Only failures a repeat can cure should be repeated: overload and server errors, and lost connections where resending is safe. A server's Retry-After should be respected within reason, and anything else should fail at once. Callers should be able to choose the number of extra attempts and the pause; the defaults stay at two and three seconds.

The retry decision in run() rests on one comparison: the status is 200 or it is not. Every other status sets fail, sleeps for 3000 milliseconds, raises retryCount, calls onRetry and goes round while retryCount is at most maxRetries. An exception never enters that decision, because openConnection4() and getResponseCode() sit directly in the outer try, and its catch for Throwable goes straight to notifyFailure with code 1.

That is backwards for the two commonest cases. A phone that loses its network for a moment gets an UnknownHostException or a ConnectException, which a second attempt a few seconds later may well cure, and it gets no second attempt. A 404 is about as settled as an answer can be, and it gets two more requests. Even a 201 is sent again, which for a request that creates something is worse than useless.

Take a 404 with maxRetries at 2. Under the present lines there are three requests, three sleeps, so nine seconds of waiting, and onRetry is called with counts 1, 2 and 3 against a maximum of 2. Only then does onFailure get 404. The third onRetry announces an attempt that never comes, because 3 <= 2 ends the loop right after it. Under the new lines there is one request and onFailure gets 404 immediately, with the same message text.

Now take an unknown host with the same setting. Today there is one attempt, no onRetry, and onFailure with code 1. Afterwards there are three attempts, with a three-second pause and an onRetry call before the second and the third, and if the last one fails too, onFailure gets code 1. I rethrow the final exception from the inner catch so that the existing outer catch reports it. That keeps the code and the shape of the message in one place and leaves permanent problems such as a malformed address on the path they take today.

For statuses I settle on 408, 429 and everything from 500 up. Those say that the server was busy or broken, not that the request is wrong. I considered leaving out individual 5xx codes such as 501, but the gain is small and the rule would be harder to remember. Redirect statuses that reach this point, unexpected 2xx codes and the remaining 4xx codes all fail at once, and so does the -1 that getResponseCode() returns for a reply that is not valid HTTP.

Exceptions need more care than statuses, since a lost connection does not say whether the server acted on the request. HttpPostRequest extends this class and overrides openConnection4(), so resending blindly could carry out a post twice. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection came about, so any method may be repeated after them. A SocketTimeoutException or another SocketException can arrive after the request has gone out, so I repeat those only for GET.

I read the method from the connection itself through getRequestMethod(), not from the static requestMethod field, because a static is shared by every request and may hold another one's value. When openConnection4() itself throws there is no connection to ask, and then the ambiguous errors are not repeated. For that to hold on later attempts, the variable has to be set back to null after each disconnect; otherwise a failed reopen would be judged by the previous connection. One imperfect corner remains: a post that is redirected and then cannot reach the second host also raises ConnectException. I accept that, since a post answered with a 500 is already resent today.

Retry-After comes in two forms, a number of seconds or an HTTP date. URLConnection already parses both, through getHeaderFieldInt and getHeaderFieldDate, so no parser of my own is needed. A missing or unreadable header gives zero, and so does a date in the past. The date form depends on the device clock, so a clock that runs slow makes the wait look longer than it is, which the upper limit below keeps bounded.

The server's wish can lengthen the pause but never shorten it below retryDelay. With the default, a 503 carrying a value of 10 waits ten seconds before each repeat, and a value of 1 still waits three. If the server asks for more than sixty seconds, I give up and report the status. Waiting a capped minute and then asking anyway would ignore what the server said, and sleeping for an hour would hold the task's thread, which other requests probably need.

The pause moves to where a repeat is already certain. The check on retryCount comes first, so the last failure neither sleeps nor calls onRetry. The order inside a repeat stays as it is now: the sleep, then onRetry, then a new connection. The old connection is released before the sleep instead of after it, so that no socket is held open for a pause that can now be longer. An interrupted sleep still prints its trace and carries on, because nobody asked for different cancellation behaviour.

Listeners will notice the difference in onRetry. Its count now never exceeds the maximum, a 404 produces no call at all, and connection failures start to produce them. A screen that shows progress from those numbers should only become more truthful, but any listener that treats a count above the maximum as its signal to give up has to be checked. onFailure is the right signal for that and still arrives exactly where the attempts end.

The number of attempts and the pause become adjustable through one chaining method beside addHeaders. They belong together, since their product is what a user sits through. Zero attempts turns repeating off, and negative values are refused with an IllegalArgumentException. A subclass that writes a negative number to the protected maxRetries field still gets a single attempt, because the check is retryCount >= maxRetries. The constructors keep their signatures and set 2 and 3000, so a caller that does nothing keeps today's limits.

I leave readResponse alone. It is called on a 200 as before, and a body that breaks off halfway is not repeated, because by then the listener may already be involved. The fixed failure text for a bad status also stays: handing over the server's error body would be useful, but it is a separate change to what callers receive.

Tests should pin down the counts with a stub subclass whose openConnection4() returns prepared connections or throws. A 404 gives one open and no onRetry; a constant 500 gives three opens, onRetry with 1 and 2, and one onFailure with 500; an UnknownHostException followed by a 200 ends without onFailure as long as the body reads cleanly. A SocketTimeoutException should be repeated for a GET and not for a POST. For Retry-After, I would check 120 for an immediate failure and a past date for the ordinary pause, with retryDelay set to zero so that the tests do not sleep.

@@ -2,8 +2,11 @@
  * Runs one HTTP request as a Task and reports the outcome through HttpCallback. run() opens a
  * connection through openConnection4, which subclasses extend to set the method and body, and
  * checks the status. On 200 it hands the connection to readResponse, which reads the body into a
- * JSON object and calls onSuccess. Any other status waits three seconds, calls onRetry and reopens
- * the connection until maxRetries extra attempts are spent; onFailure then gets the last status.
+ * JSON object and calls onSuccess. A status of 408, 429 or 5xx and a connection that could not be
+ * made are tried again up to maxRetries times; a GET is also repeated when the connection times out
+ * or drops before the status arrives. Each repeat pauses for retryDelay, or longer if the reply's
+ * Retry-After asks for it, calls onRetry and reopens the connection. Every other failure, and the
+ * last failed attempt, goes to onFailure without a pause.
  * Headers added with addHeaders are sent on every reopened connection.
  */
 package cn.jalvovio.visitor.function.http;
@@ -15,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +37,11 @@
  */
 public abstract class HttpRequest extends Task
 {
+	// Too Many Requests; HttpURLConnection has no constant for it.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// Longest Retry-After, in milliseconds, that is waited for; a longer one ends the request.
+	private static final long MAX_RETRY_AFTER = 60000L;
+
 	private final String tag;
 	protected int requestId;                       // 业务请求ID，回调的ID
 	protected String url;                            // 请求URL地址
@@ -39,6 +52,7 @@
 	protected HashMap<String, String> headers;              // 请求头部信息
 	protected int sequence;                                 // 业务顺序号，随回调返回
 	protected int maxRetries;                               // 重试次数
+	protected long retryDelay;                              // 重试间隔（毫秒）
 	protected boolean enabled;                              // 请求过程是否有UI
 	protected UUID uuid;
 	protected Object userData;
@@ -52,8 +66,8 @@
 	public static String requestMethod = "";                  // 请求方式
 
 	/**
-	 * The field defaults set first are overwritten by the parameters, except userAgent (empty) and
-	 * maxRetries (2); type is also stored as the inherited priority.
+	 * The field defaults set first are overwritten by the parameters, except userAgent (empty),
+	 * maxRetries (2) and retryDelay (3000); type is also stored as the inherited priority.
 	 */
 	protected HttpRequest(int requestId, String url, int type, int timeout, String charset, int sequence, HttpCallback listener, Object userData, String extra, boolean showDialog)
 	{
@@ -63,6 +77,7 @@
 		this.type = 0;
 		this.timeout = 5000;
 		this.maxRetries = 2;
+		this.retryDelay = 3000L;
 		this.enabled = false;
 		this.headers = new HashMap<>();
 		this.requestId = requestId;
@@ -98,6 +113,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many extra attempts may follow a failed one and the shortest pause before each, in
+	 * milliseconds; 0 attempts turns retrying off. Call it before the task starts; returns this
+	 * for chaining.
+	 */
+	public HttpRequest setRetries(int maxRetries, long retryDelay)
+	{
+		if(maxRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+		return this;
+	}
+
 	protected HttpURLConnection openConnection4() throws IOException
 	{
 		URL url = new URL(this.url);
@@ -129,6 +159,33 @@
 		if(listener != null) {
 			listener.onFailure(requestId, sequence, stateCode, message, userData);
 		}
+	}
+
+	/**
+	 * True for statuses that tell of a busy or broken server, so that the same request may succeed
+	 * later.
+	 */
+	private boolean isRetryableStatus(int stateCode)
+	{
+		return stateCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| stateCode == HTTP_TOO_MANY_REQUESTS
+				|| stateCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * True if the request may be sent again after e. conn is null when opening the connection
+	 * failed.
+	 */
+	private boolean isRetryableError(IOException e, HttpURLConnection conn)
+	{
+		// No connection came about, so the server has not seen the request.
+		if(e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+			return true;
+		}
+		// The server may already have acted on the request; only a GET is safe to repeat. The
+		// method is read from the connection because requestMethod is shared by all requests.
+		return (e instanceof SocketTimeoutException || e instanceof SocketException)
+				&& conn != null && "GET".equals(conn.getRequestMethod());
 	}
 
 	protected void readResponse(HttpURLConnection conn)
@@ -195,46 +252,67 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds the server asks to wait in Retry-After, given as seconds or as a
+	 * date; 0 if the header is missing, unreadable or in the past.
+	 */
+	private long retryAfter(HttpURLConnection conn)
+	{
+		int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+		if(seconds >= 0) {
+			return seconds * 1000L;
+		}
+		long date = conn.getHeaderFieldDate("Retry-After", 0L);
+		return Math.max(0L, date - System.currentTimeMillis());
+	}
+
 	@Override
 	public void run()
 	{
 		HttpURLConnection httpURLConnection = null;
 		try {
-			boolean fail = false;
 			int retryCount = 0;
-			httpURLConnection = openConnection4();
-			int stateCode;
-			// With maxRetries 2: the first attempt fails and retryCount becomes 1; the second
-			// fails and it becomes 2; the third fails and 3 > 2 ends the loop. That gives three
-			// attempts, three onRetry calls and three 3-second waits before onFailure.
-			do {
-				if(retryCount > 0) {
-					// The previous connection is dropped and a fresh one opened, since an
-					// HttpURLConnection cannot be reused for a second request.
+			// With maxRetries 2 there are at most three attempts, with a pause and an onRetry call
+			// before the second and the third; the last failure is reported without either.
+			while(true) {
+				long pause = retryDelay;
+				try {
+					httpURLConnection = openConnection4();
+					int stateCode = httpURLConnection.getResponseCode();
+					if(stateCode == HttpURLConnection.HTTP_OK) {
+						// 读取返回内容
+						readResponse(httpURLConnection);
+						break;
+					}
+					long asked = retryAfter(httpURLConnection);
+					if(retryCount >= maxRetries || !isRetryableStatus(stateCode) || asked > MAX_RETRY_AFTER) {
+						String message = "网络请求失败";
+						notifyFailure(stateCode, message, userData);
+						break;
+					}
+					pause = Math.max(retryDelay, asked);
+				} catch(IOException e) {
+					if(retryCount >= maxRetries || !isRetryableError(e, httpURLConnection)) {
+						// Reported by the outer catch.
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				// The connection is dropped, since an HttpURLConnection cannot be reused for a
+				// second request; null keeps a failed reopen from being judged by the old one.
+				if(httpURLConnection != null) {
 					httpURLConnection.disconnect();
-					httpURLConnection = openConnection4();
-				}
-				stateCode = httpURLConnection.getResponseCode();
-				if(stateCode == HttpURLConnection.HTTP_OK) {
-					// 读取返回内容
-					readResponse(httpURLConnection);
-					fail = false;
-				} else {
-					fail = true;
-					try {
-						Thread.sleep(3000L);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-					retryCount++;
-					if(listener != null) {
-						listener.onRetry(requestId, sequence, retryCount, maxRetries);
-					}
-				}
-			} while(retryCount <= maxRetries && fail);
-			if(fail) {
-				String message = "网络请求失败";
-				notifyFailure(stateCode, message, userData);
+					httpURLConnection = null;
+				}
+				try {
+					Thread.sleep(pause);
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+				}
+				retryCount++;
+				if(listener != null) {
+					listener.onRetry(requestId, sequence, retryCount, maxRetries);
+				}
 			}
 		} catch(Throwable e) {
 			e.printStackTrace();
